Looking up a column by name on a log table is slow on the paths that read many rows. Every call to `getColumnIndex` copies the whole column header into a fresh array and compares names one by one. Callers such as the wage type view do this for several columns on every row they build.

Column lookups should cost about the same no matter how wide the header is, and should not allocate on each call. They must still return the first matching position, or -1. The per-line loop that reads a table from XML should also stop asking the node list for its length on every step.

Today `getColumnIndex` calls `m_header.toArray()`, which copies the header's data list into a new `Object[]` every time. It then walks that array, casting each entry to `String` and comparing it with the requested name. It returns the first position that matches, or -1 when nothing does. The header rarely changes once a table is built, yet every lookup pays for an array copy and a linear scan of string comparisons.

The cost matters because of how the method is used. The wage type view reads the amount and the rate currency of each row through `row.get(table.getColumnIndex(...))`. That is several lookups per row, each paying the allocation and the scan. Payroll logs can have wide headers and many rows, so this work grows with rows times columns times lookups. It is pure overhead, since the answer for a given header never changes.

I want the header row to remember, once, where each column name first occurs, and to answer later lookups with a hash probe. That state belongs on `Row` and not on `LogTable`, for two reasons. The copy constructor `LogTable(LogTable)` shares `m_header` with the source table, so a map kept on the shared row serves both tables. And both `setColumns` overloads install a brand new `Row`, which starts with no map, so replacing the header can never leave a stale lookup table behind.

I will give `Row` two new fields: a map from column name to `Integer` position, and the list size the map was built for. A package-private `indexOf(String)` method does the lookup. The map is built lazily on the first lookup, because most rows are data rows and never get asked for a column position. Only header rows ever build one. When the map is built, an entry is recorded only if its key is not already present, so it keeps the first occurrence. That matches the "first matching column" contract stated in the `getColumnIndex` comment.

The awkward part is that `Row.getData()` hands out the live list, so in principle a caller could change the header in place after the map exists. I cannot rule that out, so the lookup guards against the common forms of it. It rebuilds the map when the list's size differs from the recorded size. It also checks every hit against the list: if the remembered position no longer holds the name, it rebuilds and looks again. One case remains: a same-size in-place `set` that introduces a name the map does not know, or an earlier duplicate of a name it does know. I will not pay a full scan on every miss to cover that, because a miss returning -1 is already the expensive, exceptional path for the callers. As far as I can tell, callers only read header lists, through `toArray` and `get`.

To build the map I walk the list with an iterator rather than calling `get(i)`. The list comes from `Utilities.getListOfSegments`, whose concrete type I have not checked, and an iterator stays linear even if that turns out to be a linked list. This needs `java.util.Iterator`, which the file does not import yet, so the imports change too. The map is created with a capacity of twice the header size, so it never rehashes while being filled.

`Row.clone()` currently builds a new `Row` over the same `m_data`. Since the clone shares the data list, it can share the map as well. The map is never modified after it is published, because every rebuild creates a fresh one. So `LogTable.clone()`, which clones the header, does not throw away an index already built. I copy the recorded size first and the map second.

On threading, `addRow` already shows that tables may be touched from more than one thread. I make the map field `volatile` and, in both the rebuild and the clone, write the size before the map. A reader that sees the new map then also sees the size that goes with it. If two threads rebuild at once, both build identical maps from the same list, so the race is harmless.

`getColumnIndex` itself shrinks to a delegation to `m_header.indexOf(name)`. I will update its comment to say that positions come from a lookup table kept by the header row. Its behaviour with a null `m_header` stays the same: a `NullPointerException`, as the current `m_header.toArray()` throws. For a null name, today's loop calls `equals(null)` on each entry and returns -1, and `indexOf` returns -1 immediately.

There is one small difference. Today a null entry in the header before the match throws a `NullPointerException` from the cast-and-equals. The new map simply skips null entries. I do not expect the segment splitter to produce nulls, and failing less in that case is not something a caller can rely on breaking. A non-`String` entry still fails with a `ClassCastException`, now when the map is built.

Some example values. Take a header built from "WT|Number|Amount|Currency". Today `getColumnIndex("Amount")` copies a four-element array, compares "WT" and "Number" without a match, then matches "Amount" and returns 2. With the new lines, the first call builds the map {WT=0, Number=1, Amount=2, Currency=3} and returns 2. Every later call does one hash lookup and one `equals` against `m_data.get(2)` and returns 2, with no array allocated. For a header "A|B|A", both versions return 0 for "A", because the map records only the first occurrence. For "Z" both return -1.

The second hot spot is in `getTableFromNode`. The loop over `line` elements re-evaluates `lines.getLength()` on every step. The list comes from `getElementsByTagName`, so it is live, and on common DOM implementations its length has to be checked against the tree on each call. Nothing in the loop body changes the DOM: it only reads the first child and adds rows to the table. So I read the length once into a local `count`. The same lines are visited in the same order, with the same skipping of empty text.

I considered presizing `m_rows` from that count. I am leaving it alone, because it would change what callers observe. `getRow` returns null and `equals` compares `m_rows` against null while no row has been added. A table whose lines are all empty would then differ from today.

A test should pin down several things. `getColumnIndex` returns the first position for duplicated names and -1 for an unknown or null name. A table built through the copy constructor, and one produced by `clone`, give the same answers as the original. Replacing the header with `setColumns` changes the answers. Appending a column to the list from `getColumns().getData()` makes it findable. And a table read from XML still holds the same rows in the same order as before.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -211,7 +212,9 @@
 		}
 		if (lines != null)
 		{
-			for (int i = 0; i < lines.getLength(); i++)
+			// The list is live; its length is read once since the loop does not change the DOM.
+			int count = lines.getLength();
+			for (int i = 0; i < count; i++)
 			{
 				Node line = lines.item(i);
 				Node first = line.getFirstChild();
@@ -265,19 +268,12 @@
 	}
 
 	/**
-	 * Returns the first matching column, or -1.
+	 * Returns the first matching column, or -1. Column positions come from a lookup table kept by
+	 * the header row instead of scanning the header on every call.
 	 */
 	public int getColumnIndex(String name)
 	{
-		Object[] names = m_header.toArray();
-		for (int i = 0; i < names.length; i++)
-		{
-			if (((String)names[i]).equals(name))
-			{
-				return i;
-			}
-		}
-		return -1;
+		return m_header.indexOf(name);
 	}
 
 	public Row getColumns()
@@ -368,6 +364,13 @@
 	{
 		protected List m_data;
 
+		/**
+		 * Position of the first occurrence of each entry, built on the first lookup and never
+		 * modified afterwards. Shared with clones, which share the data list as well.
+		 */
+		private volatile Map<String,Integer> m_index;
+		private int m_index_size = -1;
+
 		protected Row(List data)
 		{
 			m_data = data;
@@ -388,9 +391,60 @@
 			return m_data.toArray();
 		}
 
+		/**
+		 * Returns the position of the first entry equal to name, or -1. The lookup table is rebuilt
+		 * when the data list changed its size or no longer holds name at the remembered position.
+		 */
+		int indexOf(String name)
+		{
+			if (name == null)
+			{
+				return -1;
+			}
+			Map<String,Integer> index = m_index;
+			if ((index == null) || (m_index_size != m_data.size()))
+			{
+				index = buildIndex();
+			}
+			Integer position = index.get(name);
+			if (position == null)
+			{
+				return -1;
+			}
+			int i = position.intValue();
+			if (!name.equals(m_data.get(i)))
+			{
+				index = buildIndex();
+				position = index.get(name);
+				return (position != null) ? position.intValue() : -1;
+			}
+			return i;
+		}
+
+		private Map<String,Integer> buildIndex()
+		{
+			int size = m_data.size();
+			Map<String,Integer> index = new HashMap<String,Integer>(size * 2);
+			int i = 0;
+			for (Iterator it = m_data.iterator(); it.hasNext(); i++)
+			{
+				Object key = it.next();
+				if ((key != null) && !index.containsKey(key))
+				{
+					index.put((String)key,Integer.valueOf(i));
+				}
+			}
+			m_index_size = size;
+			m_index = index;
+			return index;
+		}
+
 		public Object clone()
 		{
-			return new Row(m_data);
+			Row row = new Row(m_data);
+			row.m_index_size = m_index_size;
+			row.m_index = m_index;
+			return row;
 		}
 
 		public boolean equals(Object obj)
